The command-line run of the photo optimizer only works on one sample photo. The point cloud, project, photo name, search location and its CRS, search distance, dataset names, output folder, orthophoto and mask are all fixed paths and values in the code, so trying another photo means editing and recompiling. If the photo is not found, the run fails with a bare NullPointerException instead of saying what is missing. The run should take these values from JVM system properties and keep today's values as defaults. It should allow running without an orthophoto or mask, and it should report a missing photo or a malformed value clearly.

Today main is a hard-wired smoke test. It builds an Arguments object from args and passes it to Start.init, then assigns literal values to everything it needs. These are the point cloud path, the project file, the photo name, an OPoint3D built from three literal coordinates, the CRS string "32617", the search value 10.0, the two dataset names "Planar" and "Panorama", the DepthImage folder, the orthophoto file and the mask file. Running a different photo, or the same photo on another machine, means changing source code.

The failure path has a second problem. When no image's toString contains photoName, the code prints " ***** photo image == null" and then calls image.toString() straight away. That throws a NullPointerException. The outer catch prints a stack trace and calls Start.exit(1). The exit code is right, but the message says nothing about which photo was wanted or where it was searched.

I want every one of those values to be configurable without recompiling. I also want each value to fall back to exactly what the code uses today, so running main with no extra configuration behaves the same as now. The question is where the configuration should come from.

The obvious source is args, since main already receives it. But args goes whole into Arguments and then into Start.init, and I don't know how Arguments treats options it does not recognise. It may reject them, or it may treat them as platform switches. Scanning args myself for extra options could therefore break the platform start-up. JVM system properties avoid that conflict. They arrive through -D on the java command line, never pass through Arguments, and System.getProperty is standard library. So main will read properties that share the prefix "optimize_photo.", one per value. The names and defaults will be protected static final constants next to FEATURE_TYPE, so the sample values are kept in one place instead of scattered through main.

A small static helper, getOption, returns the trimmed property value, or the default when the property is unset or blank. Treating blank as unset matters. A wrapper script that does -Doptimize_photo.photo= with an empty variable should still get the default, not search for an empty name. An empty name would match every image, because the containment check would succeed on any string.

The orthophoto and the mask are different. They are genuinely optional inputs, and the existing comment says keys not put into params are left as Params sets them. For these two I accept the word "none" (in any case) as a request to switch the input off, through a second helper, isDisabled. With the orthophoto switched off, main puts USE_POINTCLOUD_COLOR true and USE_ORTHO_PHOTO false, and it does not put ORTHO_PHOTO_FILENAME. That is the natural inverse of today's pair of settings. With the mask switched off, MASK_FILENAME is simply not put, so Params keeps its own default. When either is left at its default, the three or one puts happen with exactly today's values.

The location needs parsing. I take it as "x,y,z" and split it with a limit of -1, so empty fields are kept rather than silently dropped. "1,,2,3" then counts as four parts and is rejected, not read as the point (1,2,3). Each part goes through Double.parseDouble, and the point is built with the same four-argument OPoint3D constructor and true flag that main uses now. For example, the default "616683.627,4850422.911,162.063" gives new OPoint3D(616683.627, 4850422.911, 162.063, true), identical to the current literal. "616683.627,4850422.911" has two parts, so parseLocation throws an IllegalArgumentException that names the property and quotes the text. A wrong part count and a non-numeric part both end up as that exception. The outer catch then prints it and exits with 1, which matches the file's existing error handling.

The search distance replaces the literal 10.0 passed to Utils.getImages. Because that argument accepts a double literal today, a double variable fits the same parameter. I parse it with Double.parseDouble and reject anything not strictly positive. A zero or negative radius cannot find any photo, and it is better to say so than to report "photo not found". The check is written as !(value > 0.0), so NaN is rejected too.

The dataset names become a comma-separated list with the default "Planar,Panorama". The two copied try/catch blocks fold into one loop over the list, and each iteration keeps its own try/catch. A failure in one dataset is still printed with the same "*******" marker and stack trace, and the remaining datasets are still tried, as the current comment promises. I update that comment to speak of the configured datasets and the search distance instead of the fixed pair and 10.0. splitList trims the entries and skips empty ones, so a trailing comma is harmless. A list that ends up empty simply yields no images, and then the clearer not-found message fires.

For the not-found case, the code prints which name was searched for, the search distance, the location text and the CRS, then calls Start.exit(1) and returns. The return is there so that nothing after it can dereference a null image even if Start.exit were ever to return. The " ***** photo image != null" line stays for the found case, so the existing output of a successful run is unchanged.

The DepthImage folder comes from its own property, defaulting to today's path. The comment above it stays accurate, since Detector still reads the raster path and photo name from that object. I also print the resolved configuration before opening the project. With several inputs coming from outside the code, seeing which point cloud, photo, location and datasets were actually used is the first thing one needs when a run finds nothing. These prints use the same " **** " style as the rest of main.

Two comments must change because they would become false: the class header sentence that says main runs one sample photo, and main's own Javadoc. Both will describe the run as configured by system properties, with the sample as the default. The timing comment and everything after detectObjects remain as they are. So do detectObjects and the other FeatureDetector methods. Detector and Utils only touch MODULE and params, which are not affected. The unit test calls detectObjects directly, so it does not depend on main at all.

What a test should pin down is mostly the helpers, because main ends in Start.exit. With no property set, getOption returns the default, and with a blank value it does too. parseLocation on the default string gives coordinates 616683.627, 4850422.911 and 162.063. On "1,2" and "1,,2,3" it throws. parseSearchDistance rejects "0", "-5" and "abc" and accepts "10.0". splitList on " Planar , ,Panorama," yields exactly Planar and Panorama. isDisabled is true for "none", "NONE" and blank, and false for a path.

@@ -3,8 +3,8 @@
  * is detectObjects. That method resets and fills Params, then for each input dataset loads its
  * point cloud and local CRS into inherited fields and runs the Detector. The Detector reads
  * params, the point cloud and the monitor back from this object. The other FeatureDetector methods
- * return null, false or fixed names and types. main runs one sample photo end to end from the
- * command line.
+ * return null, false or fixed names and types. main runs one photo end to end from the command
+ * line; its inputs come from optimize_photo.* system properties and default to a sample photo.
  */
 package com.torvibex.app.ext.feature_detection.optimize_photo;
 
@@ -53,6 +53,34 @@
      */
     protected String FEATURE_TYPE = "optimized_photo";
 
+    /**
+     * System properties read by main. Each one falls back to the matching DEFAULT_ value when it
+     * is unset or blank; the orthophoto and mask can be switched off with the value OPTION_NONE.
+     */
+    protected static final String PROPERTY_PREFIX = "optimize_photo.";
+    protected static final String PROPERTY_POINTCLOUD = PROPERTY_PREFIX + "pointcloud";
+    protected static final String PROPERTY_PROJECT = PROPERTY_PREFIX + "project";
+    protected static final String PROPERTY_PHOTO = PROPERTY_PREFIX + "photo";
+    protected static final String PROPERTY_LOCATION = PROPERTY_PREFIX + "location";
+    protected static final String PROPERTY_LOCATION_CRS = PROPERTY_PREFIX + "location_crs";
+    protected static final String PROPERTY_SEARCH_DISTANCE = PROPERTY_PREFIX + "search_distance";
+    protected static final String PROPERTY_DATASETS = PROPERTY_PREFIX + "datasets";
+    protected static final String PROPERTY_OUTPUT_DIR = PROPERTY_PREFIX + "output_dir";
+    protected static final String PROPERTY_ORTHO_PHOTO = PROPERTY_PREFIX + "ortho_photo";
+    protected static final String PROPERTY_MASK = PROPERTY_PREFIX + "mask";
+    protected static final String OPTION_NONE = "none";
+
+    protected static final String DEFAULT_POINTCLOUD = "D:\\DATA\\CA Toronto Clip - Sample Scanner - PRE\\pointcloud\\point_cloud.opc";
+    protected static final String DEFAULT_PROJECT = "D:\\DATA\\CA Toronto Clip - Sample Scanner - PRE\\orbit_mm_run.omr";
+    protected static final String DEFAULT_PHOTO = "LB_PANORAMIC_155032285900";
+    protected static final String DEFAULT_LOCATION = "616683.627,4850422.911,162.063";
+    protected static final String DEFAULT_LOCATION_CRS = "32617";
+    protected static final String DEFAULT_SEARCH_DISTANCE = "10.0";
+    protected static final String DEFAULT_DATASETS = "Planar,Panorama";
+    protected static final String DEFAULT_OUTPUT_DIR = "D:\\DEV\\70 optimize photo with pointcloud\\1.0\\toronto1";
+    protected static final String DEFAULT_ORTHO_PHOTO = "D:\\DATA\\CA Toronto Clip - Sample Scanner - PRE\\panorama1_ortho\\ortho.omi";
+    protected static final String DEFAULT_MASK = "D:\\DEV\\70 optimize photo with pointcloud\\1.0\\toronto1\\mask.png";
+
     public OptimizedPhotoCreator() {
         super();
         resetParams();
@@ -187,9 +215,12 @@
     }
 
     /**
-     * Command-line run on one sample photo: it initializes the platform from args, registers the
-     * detector extension, picks the photo and runs detectObjects on one point-cloud dataset. It
-     * then prints the run time and exits with 0, or with 1 after any exception.
+     * Command-line run on one photo: it initializes the platform from args, registers the
+     * detector extension, picks the photo and runs detectObjects on one point-cloud dataset. The
+     * inputs are read from the optimize_photo.* system properties (for example
+     * -Doptimize_photo.photo=NAME) and default to a sample photo. It then prints the run time and
+     * exits with 0, or with 1 when the photo is not found, a property value is malformed, or any
+     * other exception occurs.
      */
     public static void main(String[] args) throws Exception {
         try {
@@ -203,27 +234,30 @@
 
             FeatureDetector detector = new OptimizedPhotoCreator();
 
-            String filename = "D:\\DATA\\CA Toronto Clip - Sample Scanner - PRE\\pointcloud\\point_cloud.opc";
-            String projectFilename = "D:\\DATA\\CA Toronto Clip - Sample Scanner - PRE\\orbit_mm_run.omr";
-            String photoName = "LB_PANORAMIC_155032285900";
-            OPoint3D location = new OPoint3D(616683.627, 4850422.911, 162.063, true);
-            String locationCRS = "32617";
+            String filename = getOption(PROPERTY_POINTCLOUD, DEFAULT_POINTCLOUD);
+            String projectFilename = getOption(PROPERTY_PROJECT, DEFAULT_PROJECT);
+            String photoName = getOption(PROPERTY_PHOTO, DEFAULT_PHOTO);
+            String locationText = getOption(PROPERTY_LOCATION, DEFAULT_LOCATION);
+            OPoint3D location = parseLocation(locationText);
+            String locationCRS = getOption(PROPERTY_LOCATION_CRS, DEFAULT_LOCATION_CRS);
+            double searchDistance = parseSearchDistance(getOption(PROPERTY_SEARCH_DISTANCE, DEFAULT_SEARCH_DISTANCE));
+            List<String> dataSetNames = splitList(getOption(PROPERTY_DATASETS, DEFAULT_DATASETS));
+            System.out.println(" **** Point cloud: " + filename);
+            System.out.println(" **** Project: " + projectFilename);
+            System.out.println(" **** Photo: " + photoName + " near " + locationText + " (" + locationCRS + "), search distance " + searchDistance);
+            System.out.println(" **** Photo datasets: " + dataSetNames);
             Project project = MobileMapping.openProject(projectFilename);
             List<PhotoImage> imageList = new ArrayList<PhotoImage>();
-            try {
-                // Photos near location, with search value 10.0 in locationCRS, are collected from
-                // the Planar and Panorama datasets; a failure in one dataset is printed and the
-                // other is still tried.
-                imageList.addAll(Utils.getImages(project, project.getDataSet("Planar"), null, location, locationCRS, 10.0));
-            } catch (Exception e) {
-                System.out.println("*******");
-                e.printStackTrace();
-            }
-            try {
-                imageList.addAll(Utils.getImages(project, project.getDataSet("Panorama"), null, location, locationCRS, 10.0));
-            } catch (Exception e) {
-                System.out.println("*******");
-                e.printStackTrace();
+            // Photos near location, within searchDistance in locationCRS, are collected from each
+            // configured dataset; a failure in one dataset is printed and the others are still
+            // tried.
+            for (String dataSetName : dataSetNames) {
+                try {
+                    imageList.addAll(Utils.getImages(project, project.getDataSet(dataSetName), null, location, locationCRS, searchDistance));
+                } catch (Exception e) {
+                    System.out.println("*******");
+                    e.printStackTrace();
+                }
             }
             System.out.println(" *** Number of images = " + imageList.size());
             PhotoImage image = null;
@@ -238,11 +272,12 @@
                 }
             }
             if (image == null) {
-                System.out.println(" ***** photo image == null");
-            }
-            else {
-                System.out.println(" ***** photo image != null");
-            }
+                System.out.println(" ***** No photo containing '" + photoName + "' found within " + searchDistance
+                        + " of " + locationText + " (" + locationCRS + ") in datasets " + dataSetNames);
+                Start.exit(1);
+                return;
+            }
+            System.out.println(" ***** photo image != null");
             System.out.println(" **** photo image = " + image.toString());
             System.out.println(" ****** " + image.getCamera().getName());
             System.out.println(" ****** " + image.getCamera().toString());
@@ -251,15 +286,26 @@
             Map<String, Object> params = new HashMap<String, Object>();
             // The DepthImage carries the chosen photo's projection and name; Detector later reads
             // its raster path and photo name to find the source photo and name the output.
-            DepthImage photo = new DepthImage(image.getProjection(), "D:\\DEV\\70 optimize photo with pointcloud\\1.0\\toronto1", photoName);
-            
+            String outputDirectory = getOption(PROPERTY_OUTPUT_DIR, DEFAULT_OUTPUT_DIR);
+            DepthImage photo = new DepthImage(image.getProjection(), outputDirectory, photoName);
+
             params.put(Params.IMAGES, new DepthImage[] {photo});
-            // Orthophoto colors are used instead of point-cloud colors; keys not put here are left
-            // as Params sets them.
-            params.put(Params.USE_POINTCLOUD_COLOR, false);
-            params.put(Params.USE_ORTHO_PHOTO, true);
-            params.put(Params.ORTHO_PHOTO_FILENAME, "D:\\DATA\\CA Toronto Clip - Sample Scanner - PRE\\panorama1_ortho\\ortho.omi");
-            params.put(Params.MASK_FILENAME, "D:\\DEV\\70 optimize photo with pointcloud\\1.0\\toronto1\\mask.png");
+            // Orthophoto colors are used instead of point-cloud colors unless the orthophoto is
+            // switched off; keys not put here are left as Params sets them.
+            String orthoFilename = getOption(PROPERTY_ORTHO_PHOTO, DEFAULT_ORTHO_PHOTO);
+            if (isDisabled(orthoFilename)) {
+                params.put(Params.USE_POINTCLOUD_COLOR, true);
+                params.put(Params.USE_ORTHO_PHOTO, false);
+            }
+            else {
+                params.put(Params.USE_POINTCLOUD_COLOR, false);
+                params.put(Params.USE_ORTHO_PHOTO, true);
+                params.put(Params.ORTHO_PHOTO_FILENAME, orthoFilename);
+            }
+            String maskFilename = getOption(PROPERTY_MASK, DEFAULT_MASK);
+            if (!isDisabled(maskFilename)) {
+                params.put(Params.MASK_FILENAME, maskFilename);
+            }
 
             I_OrbitClient orbitClient = OrbitClientFactory.create();
             orbitClient.open();
@@ -289,4 +335,68 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of system property name, or defaultValue when it is unset or
+     * blank.
+     */
+    protected static String getOption(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when an optional input is blank or set to OPTION_NONE, in any case.
+     */
+    protected static boolean isDisabled(String value) {
+        return value == null || value.trim().length() == 0 || OPTION_NONE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Parses "x,y,z" into a point; empty fields are kept so that a wrong count is reported.
+     */
+    protected static OPoint3D parseLocation(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Property " + PROPERTY_LOCATION + " must be 'x,y,z', got '" + text + "'");
+        }
+        try {
+            return new OPoint3D(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()), true);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + PROPERTY_LOCATION + " must hold three numbers, got '" + text + "'");
+        }
+    }
+
+    /**
+     * Parses the photo search distance, which must be a positive number.
+     */
+    protected static double parseSearchDistance(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + PROPERTY_SEARCH_DISTANCE + " must be a number, got '" + text + "'");
+        }
+        if (!(value > 0.0)) {
+            throw new IllegalArgumentException("Property " + PROPERTY_SEARCH_DISTANCE + " must be positive, got '" + text + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Splits a comma-separated list, trimming entries and skipping empty ones.
+     */
+    protected static List<String> splitList(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
